When an editable delivery-address row has no address, it shows only blank text, so nothing tells the buyer to tap it and choose one. Let a screen optionally supply wording to appear in place of the missing address. Read-only rows and screens that supply nothing must look as they do now.

refresh copies person, phone and address straight into their text views. When the address is null or empty, the address view ends up with no characters, while an editable row still shows its arrow. The confirm-order screen gets into this state by calling update(0, null, null, null, true). The buyer then sees an arrow beside empty space, at the moment when picking an address is the next step.

I want the wording to come from the screen, so the view gets a stored emptyPrompt, null by default, and a setter that takes effect on the next refresh. Keying on addressId being 0 is tempting but wrong: the order-detail screen passes 0L along with a real address. The emptiness of the address text is the honest signal. I could use the text view's own hint, but writing it on every refresh would overwrite any hint the layout may define, and skipping the write for a null prompt would leave an old one behind. Setting the text after the address avoids both, since each refresh starts again from getAddress. The cost is that the prompt takes the same colour as an address.

With the prompt "Choose an address", update(0, null, null, null, true) leaves the address view blank today; afterwards it reads "Choose an address", while person and phone stay blank. getAddress still returns null, because only the displayed text differs. With enableEdit false, the same empty address stays blank, as inviting a tap on a read-only row would mislead. With no prompt set, the condition fails and the display is what it is now.

The comment on update says that call blanks all three texts, so it has to mention the prompt. Tests should pin down null and empty addresses with a prompt, a real address replacing the prompt on a later update, a read-only row staying blank, and the default without a prompt.

@@ -29,6 +29,10 @@
      * is enabled.
      */
     private View.OnClickListener clickListener = new AddressClickListener(this);
+    /**
+     * Shown in place of a missing address while editing is enabled; null leaves the text blank.
+     */
+    private CharSequence emptyPrompt;
     private boolean enableEdit = true;
     private String person;
     private TextView personView;
@@ -76,10 +80,20 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Only stores the prompt; it appears on the next refresh or update. Pass null to turn it off.
+     */
+    public void setEmptyPrompt(CharSequence emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
+    }
+
     public void refresh() {
         this.personView.setText(getPerson());
         this.phoneView.setText(getPhone());
         this.addressView.setText(getAddress());
+        if (isEnableEdit() && this.emptyPrompt != null && this.addressView.length() == 0) {
+            this.addressView.setText(this.emptyPrompt);
+        }
         // The arrow follows enableEdit and is hidden when editing is off.
         if (isEnableEdit()) {
             this.arrowView.setVisibility(VISIBLE);
@@ -90,8 +104,9 @@
     }
 
     /**
-     * For example, update(0, null, null, null, true) blanks the three texts but keeps the row
-     * clickable, which is how ConfirmOrderAddressListener clears a removed address.
+     * For example, update(0, null, null, null, true) blanks the three texts (the address shows the
+     * empty prompt instead, if one is set) but keeps the row clickable, which is how
+     * ConfirmOrderAddressListener clears a removed address.
      */
     public void update(long addressId, String person, String address, String phone, boolean enableEdit) {
         setAddressId(addressId);
